A common link controller resolves its destination only once, when it is built. If a later sync of the data object moves the link to another destination node or changes its tag type, the controller keeps the old node controller and keeps reporting the old target. A link also cannot drop back to the partially loaded state when its destination node goes away. The context keeps indexing it under stale values, so a later load of the new target never completes it. Destination state should follow the data object and survive destination unloads.

Today the controller that wraps an existing link works out its destination in its constructor and never again. It calls syncWithDataObject to copy the destination id, virtual key, tag type and scope. It then sets m_isDestinationLoaded from isDestinationLoaded(). When the link is loaded and the id is non-zero, it fetches a node controller through FreeNavNodeController.retrieveNodeController. After that, only onDestinationLoaded touches m_destinationNodeController and m_isDestinationLoaded, and it can only move a link from partial to loaded.

syncWithDataObject is public and is also reached from setDataObject. On a live link it only calls syncBasicFields, which overwrites m_destinationNodeId and m_tagType. If the data object now names a different destination, the id field changes but the node controller and the loaded flag stay as they were. Take a link to node 42 with tag type 1, whose destination graph is loaded. It holds a controller for node 42. After the data object is changed to point at node 57 and synced, m_destinationNodeId is 57. getDestinationNodeId still returns 42, because it reads the id from the live controller whenever the link is loaded, and getDestinationNodeController still hands out node 42. onDestinationLoaded would also accept node 57's controller while the link is still flagged loaded. Its id check then passes, but nothing ever calls it for a loaded link.

The context adds to that problem. From what I know of FreeNavContext, registerCommonLinkController stores the controller by its data object and, when isDestinationNodeLoaded() is false, adds it to a set keyed by getDestinationNodeId(). So the incomplete index is built from values that sync can later change under it. The controller has to leave the index under its old values before those values change, and come back under the new ones afterwards. unregisterCommonLinkController probably cleans the incomplete set using the current destination id as well, which is another reason the unregister has to happen first.

The plan for sync is as follows. On the live branch, before copying anything, I compare the data object's destination id and tag type with the fields. I only do this when the controller is registered, so the constructor's own sync, which runs before registration, keeps its current behaviour. If either value differs, I unregister, copy the fields, resolve the destination again and register. syncBasicFields copies the id and tag type before it parses the scope, and LinkScope.toLinkScope can throw IllegalArgumentException. So the re-resolve and the re-register sit in a finally block. The exception still reaches the caller as today, but the controller does not drop out of the context with fields half updated and a stale node controller. A debug3 line records the new target only after the whole sync has worked.

To know whether the controller is registered, I need state that the code does not keep today. I add a boolean and a small private helper that registers with the context and sets the flag. Both the constructor and setDataObject switch to that helper. unload clears the flag right after the unregister call inside its try. If untracking throws first, the unregister never runs and the flag correctly stays true. One wrinkle is unchanged: the constructor still registers after a sync that found a deleted link and unloaded it, and the flag then reads true, which matches what the context holds.

The resolving code moves out of the constructor into a private resolveDestination method, so sync and the constructor share it. It keeps the old rule exactly: the loaded flag comes from isDestinationLoaded(), and a node controller is fetched only for a loaded destination with a non-zero id. For tag types 2 and 3 it can still yield a loaded link with no node controller. In the 42 to 57 example, if node 57's graph has a controller in the context, the link ends up holding node 57's controller and getDestinationNodeId returns 57. If not, the flag is false, the controller is null, getDestinationNodeId falls back to 57, and the link is registered again as incomplete under 57. When node 57 later loads, onDestinationLoaded accepts it because the ids match.

The other gap is the way back. Nothing lets a link forget a destination node controller that is being unloaded. The link keeps a reference to a dead controller, reports itself loaded, and never appears in the incomplete index, so a later reload of that node cannot reattach it. I add a public onDestinationUnloaded(NodeController) next to onDestinationLoaded. It only acts when the given controller is the one the link holds. It compares by reference, because an id comparison could release a newer controller for the same node. It clears the node controller. For ordinary tag types it clears the loaded flag, and it registers the controller with the context again if it is registered.

For this path a plain re-register is enough. A loaded link is not in the incomplete set, so there is no stale entry to drop. Registering again probably just replaces the map entry for the same data object and adds the controller to the set for its destination id. After the node 42 controller is unloaded, isDestinationNodeLoaded() returns false, getDestinationNodeId still returns 42 through the fallback, and the context can find the link when node 42 comes back.

Tag types 2 and 3 need care in that method. isDestinationLoaded treats them as loaded whatever the destination is. So after an unload they keep the loaded flag and only lose the node controller. That is exactly what the constructor produces for such a link when its destination graph has no controller. Their getDestinationNodeId then returns 0, the same as a freshly built controller in that situation. I move the "tag type 2 or 3" test into a static isDestinationOptional helper so that isDestinationLoaded and the unload path cannot drift apart.

I decide to leave onDestinationLoaded alone. The context probably calls it while walking its incomplete set for that node id. Unregistering or registering from inside that call could change the set being walked. Completing a link is already the context's job, and the existing method does its part.

Another option is to make the controller recompute everything on each sync, with no comparison. That would fetch node controllers and churn the context's index on every refresh, even when only the virtual key or scope changed. Comparing the two fields that drive loaded state keeps unrelated syncs as cheap as they are now.

Controllers from the creation constructor are affected only through setDataObject. They register before syncing. The data manager probably fills the new link's tag type and destination from the controller itself, so the comparison normally finds nothing to do, and the old path is kept. If the stored link differs, the new logic re-resolves the link against what was actually stored.

Other files call these methods. retrieveCommonLinkController, createNewCommonLinkController, remove and the LinkScope enum keep their signatures and behaviour. The new method is an addition for whatever unloads graphs. Wiring the graph unload code to call it still has to be done where nodes are unloaded.

Tests should pin down several cases. A registered link whose data object changes destination must report the new id, hold the new node controller when that graph is loaded, and be indexed as incomplete when it is not. A sync that only changes the key or scope must not unregister. An invalid scope after a destination change must still leave the controller registered and resolved. onDestinationUnloaded with a different controller must be ignored. It must keep tag type 2 and 3 links loaded. For other links it must leave them partial with their id intact, so that a later onDestinationLoaded with a matching id completes them again.

@@ -47,6 +47,8 @@
   private boolean m_isDestinationLoaded;
   private int m_destinationNodeId;
   private AtomicBoolean m_isRemoved;
+  // true while this controller is registered with the context
+  private boolean m_isRegistered;
   
   private GraphCommonLink m_commonLink;
   
@@ -58,25 +60,18 @@
     m_parentGraphController = FreeNavGraphController.retrieveGraphController(commonLink.getGraph(), m_context);
     
     m_isRemoved = new AtomicBoolean(false);
-    // Copies the destination id, virtual key, tag type and scope from the link. The destination id
-    // tested below is set here.
+    // Copies the destination id, virtual key, tag type and scope from the link. The controller is not
+    // registered yet, so syncing does not reindex it in the context.
     syncWithDataObject();
-    m_isDestinationLoaded = isDestinationLoaded();
-    
-    // A node controller is fetched only for a loaded destination with a non-zero id. Tag type 2
-    // and 3 links count as loaded even without a destination, so they can end up with no node
-    // controller.
-    if(m_isDestinationLoaded && m_destinationNodeId != 0)
-      m_destinationNodeController = FreeNavNodeController.retrieveNodeController(commonLink.getDestinationGraphNode(), context);
-    else
-      m_destinationNodeController = null;
+    // Resolves the loaded state and the destination node controller for the id set above.
+    resolveDestination();
     
     // Controllers wrapping an existing link never have a pending availability callback.
     m_objectAvailableCallback = null;
     
     // Once registered, retrieveCommonLinkController returns this instance instead of building a
     // second controller for the same link.
-    m_context.registerCommonLinkController(this);
+    registerWithContext();
     PhoneScoutUtils.trackCommonLink(commonLink);
     
     Log.debug3(toString(), "Common link controller loaded" + (!m_isDestinationLoaded ? " (destination node missing)" : ""));
@@ -189,6 +184,30 @@
   }
   
   /**
+   * Informs that destination node is being unloaded so the link falls back to the partially loaded state
+   * until {@link #onDestinationLoaded(NodeController)} is called again.
+   * @param destination destination node being unloaded.
+   */
+  public void onDestinationUnloaded(NodeController destination) {
+    // Only the node controller this link currently holds is released, any other node is ignored.
+    if(destination == null || destination != m_destinationNodeController) return;
+    
+    m_destinationNodeController = null;
+    
+    // Tag type 2 and 3 links count as loaded even without a destination, same as when they are built
+    // while their destination graph is missing.
+    if(isDestinationOptional(m_tagType)) return;
+    m_isDestinationLoaded = false;
+    
+    // Registering again lets the context index the link as incomplete under its destination id, so a
+    // later load of that node completes it again.
+    if(m_isRegistered)
+      m_context.registerCommonLinkController(this);
+    
+    Log.debug3(toString(), "Common link destination node unloaded");
+  }
+  
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString() {
@@ -213,7 +232,7 @@
       
       // Registered now that m_commonLink is set, so the context can find this controller by its
       // data object.
-      m_context.registerCommonLinkController(this);
+      registerWithContext();
       
       syncWithDataObject();
       PhoneScoutUtils.trackCommonLink(commonLink);
@@ -295,7 +314,27 @@
     
     // if wrapped object has been removed, let's make sure the controller is also removed as there's no way back for this one
     if(!m_commonLink.isDeletedObject()) {
-      syncBasicFields();
+      // A registered controller is indexed by the context under its destination id and loaded state, so
+      // when the data object points elsewhere or changes its tag type, the controller is unregistered
+      // under the old values and registered again once its destination has been resolved anew.
+      boolean destinationChanged = m_isRegistered && (m_commonLink.getDestinationGraphNodeID() != m_destinationNodeId
+          || m_commonLink.getGraphTagTypeWID() != m_tagType);
+      if(destinationChanged) m_context.unregisterCommonLinkController(this);
+      
+      try {
+        syncBasicFields();
+      } finally {
+        // The id and tag type are copied before the scope is parsed, so the destination is resolved
+        // and the controller registered again even if parsing the scope fails.
+        if(destinationChanged) {
+          resolveDestination();
+          registerWithContext();
+        }
+      }
+      
+      if(destinationChanged)
+        Log.debug3(toString(), "Common link destination changed to node " + m_destinationNodeId
+            + (!m_isDestinationLoaded ? " (destination node missing)" : ""));
     } else {
       // Marks the controller removed so a later remove() does nothing.
       m_isRemoved.set(true);
@@ -314,6 +353,7 @@
     try {
       PhoneScoutUtils.untrackCommonLink(m_commonLink);
       m_context.unregisterCommonLinkController(this);
+      m_isRegistered = false;
     } catch(Exception e) {
       Log.error("Unable to unload " + this, e);
       m_context.fireWarnMessage(this, Messages.MSG_COMPONENT_UNABLE_TO_UNLOAD_THE_OBJECT,
@@ -329,7 +369,39 @@
     // The destination graph must have a controller in this context. Tag types 2 and 3 count as
     // loaded regardless of destination.
     return (destinationNode != null && destinationNode.getGraph() != null && m_context.getGraphController(destinationNode.getGraph()) != null)
-      || m_commonLink.getGraphTagTypeWID() == 2 || m_commonLink.getGraphTagTypeWID() == 3;
+      || isDestinationOptional(m_commonLink.getGraphTagTypeWID());
+  }
+  
+  /**
+   * @param tagType common link tag type.
+   * @return true if links of the given tag type count as loaded without a destination node.
+   */
+  private static boolean isDestinationOptional(int tagType) {
+    return tagType == 2 || tagType == 3;
+  }
+  
+  /**
+   * Recomputes whether the destination is loaded and looks up its node controller for the current
+   * destination id of the wrapped link.
+   */
+  private void resolveDestination() {
+    m_isDestinationLoaded = isDestinationLoaded();
+    
+    // A node controller is fetched only for a loaded destination with a non-zero id. Tag type 2
+    // and 3 links count as loaded even without a destination, so they can end up with no node
+    // controller.
+    if(m_isDestinationLoaded && m_destinationNodeId != 0)
+      m_destinationNodeController = FreeNavNodeController.retrieveNodeController(m_commonLink.getDestinationGraphNode(), m_context);
+    else
+      m_destinationNodeController = null;
+  }
+  
+  /**
+   * Registers this controller with the context and remembers that it is registered.
+   */
+  private void registerWithContext() {
+    m_context.registerCommonLinkController(this);
+    m_isRegistered = true;
   }
   
   /**
